The frozen realm disagrees with itself about how tall it is. Its dimension type starts at y -64 and is 320 blocks high, so the top block is y 255, yet its noise settings describe a column of 384 blocks from the same floor, up to y 319. The top 64 blocks of terrain have no place in the world. Make the terrain cover exactly the range the dimension has, and make it hard for the two to drift apart again. The dimension's own height, floor, sea level and light rules must stay as they are, because existing worlds depend on them.

The frozen realm states its vertical range twice. The dimension type passes -64, 320 and 320 as min y, height and logical height. The noise settings pass -64 and 384. Both sets are bare literals, so nothing ties them together, and the comments beside them each describe their own number faithfully without noticing that the other differs.

The arithmetic is simple. A floor at -64 with 320 blocks ends at y 255. A floor at -64 with 384 blocks ends at y 319. With cells 8 blocks tall, the noise side describes 48 cells, while the dimension has room for 40. The top eight cells, y 256 to 319, belong to a part of the column that does not exist in this dimension.

Take y 300 as an example. Today the dimension type rules it out, since it is above 255, while the noise settings count it as part of the terrain, in cell 45 when counting from zero at the floor. With both sides at 320 it is outside both ranges. Take y 255 as the other example: it is the last block of the dimension today and stays so. For the noise it falls in cell 39, which is now an inner cell and becomes the last one.

The game's generator probably clamps the noise range to the level's real height when it fills a chunk, so I don't expect a crash from the present values, and I don't expect the terrain below y 256 to look different afterwards. What is wrong is the definition: the generator advertises a depth that the dimension cannot honour, and anything that reads the depth from the noise settings gets 384 where 320 is the truth.

There are two ways to make the numbers agree. Raising the dimension to 384 would give the extra cells somewhere to go, but the dimension's height is what saved chunks and connected clients are built around, and it would change the build limit for players too. Lowering the noise height to 320 touches only the side that is already asking for too much. I choose the second, since the dimension type is the authority on what the world can hold.

Replacing 384 with 320 on its own would fix today's mismatch and leave the cause in place, which is two literals that have to be kept equal by memory. I therefore put the floor and the height into two private constants, MIN_Y and HEIGHT, and have both the dimension type and the noise settings read them. A runtime comparison of the two ranges would be the alternative, but it has nothing left to catch once there is a single source. The constants stay private because nothing outside needs them for this.

The sea level is also -64, and that is the floor of the dimension, not an unrelated number: it keeps the default fluid from forming a sea above the floor. I read it from MIN_Y as well, so that a later change of floor does not leave a sea level behind at the old depth. Its value is unchanged. The logical height reads HEIGHT, because the existing comment already says that it is meant to cover the whole range.

Any future value has to respect the limits the game puts on these numbers. Both the floor and the height need to be multiples of 16, and -64 and 320 satisfy that. 320 also divides evenly by the cell height of 8, giving 40 whole cells. I note the multiple of 16 next to the constants, since that is where someone would change them. The local name overworldLikeNoiseSettings stops being apt once the height is the dimension's own, so it becomes frozenRealmNoiseSettings, and the comments that state 384 and 48 change with it.

The callers keep working as they are: the registry generator calls bootstrap, levelBootstrap and noiseBootstrap with a context each, and none of those signatures or registry keys changes. The one value they register differently is the noise height. If the generated data is kept in the repository, it has to be regenerated so that the noise settings entry carries 320. It still has to be checked whether the shared no-cave router shapes its upper limit for a taller column; if it lets terrain rise past y 255, that is a separate matter of shaping, and the cut at the top is the same as the dimension already imposes.

A test should build both entries and compare them: equal min y, equal height, and a logical height no greater than the height. It should also pin the dimension type at -64 and 320 and the sea level at -64, so that nobody later resolves a mismatch by moving the side that saved worlds rest on. Comparing the two entries with each other matters more than checking the literal 320 on the noise side, because agreement is what this is about.

@@ -4,7 +4,8 @@
  * three-biome multi-noise source. bootstrap stores its value under FROZEN_REALM_LEVEL_TYPE and
  * noiseBootstrap stores its value under FROZEN_REALM_GENERATOR. levelStem refers back to both
  * keys, so the stem resolves only when both entries exist in their registries. Terrain comes from
- * a shared no-cave router and frozen-peaks surface rules.
+ * a shared no-cave router and frozen-peaks surface rules. The dimension type and the noise
+ * settings must describe the same vertical range, so both read it from MIN_Y and HEIGHT.
  */
 package com.pelnolix.ageofmythology.worldgen.dimension;
 
@@ -38,6 +39,20 @@
 import net.minecraft.world.level.levelgen.synth.NormalNoise;
 
 public class FrozenRealmGeneration {
+    /**
+     * Lowest block y of the dimension. The noise settings start at the same y, and the sea level
+     * sits there too, so no sea forms above the floor. Must be a multiple of 16.
+     */
+    private static final int MIN_Y = -64;
+
+    /**
+     * Number of blocks from the floor to the top of the dimension, which puts the top block at
+     * y 255. The terrain noise covers exactly this many blocks: a taller noise column would
+     * describe terrain that the dimension has no room for. Must be a multiple of 16. Saved
+     * worlds rely on this value and on MIN_Y.
+     */
+    private static final int HEIGHT = 320;
+
     public static void bootstrap(BootstapContext<DimensionType> context) {
         context.m_255272_(AOMDimension.FROZEN_REALM_LEVEL_TYPE, frozenRealmDimType());
     }
@@ -45,13 +60,13 @@
     /**
      * Arguments follow DimensionType's order. There is no fixed time, so the day cycle runs; sky
      * light is on, there is no ceiling, the coordinate scale is 1, and beds and respawn anchors
-     * work. Min y -64 with height 320 puts the top block at y 255, and the logical height of 320
-     * covers the whole range. The monster spawn light test draws uniformly from 0 to 7, and the
-     * block light limit is 7.
+     * work. The vertical range is given by MIN_Y and HEIGHT, which the noise settings share, and
+     * the logical height equals HEIGHT, so it covers the whole range. The monster spawn light
+     * test draws uniformly from 0 to 7, and the block light limit is 7.
      */
     private static DimensionType frozenRealmDimType() {
         return new DimensionType(OptionalLong.empty(), true, false, false, true, 1, true,
-                true, -64, 320, 320,
+                true, MIN_Y, HEIGHT, HEIGHT,
                 BlockTags.f_13058_,
                 FrozenRealmRenderInfo.FROZEN_REALM_RENDER,
                 0,
@@ -95,7 +110,8 @@
         );
 
         // The type is looked up by the same key that bootstrap used, so the stem carries the
-        // height and light rules defined above.
+        // height and light rules defined above. The generator's noise settings use the same floor
+        // and height, so the terrain fits the level it is joined with here.
         return new LevelStem(dimensions.m_255043_(AOMDimension.FROZEN_REALM_LEVEL_TYPE),chunkGenerator);
     }
 
@@ -112,15 +128,17 @@
     private static NoiseGeneratorSettings noiseSettings(BootstapContext<?> context,
                                                         HolderGetter<DensityFunction> densityFunction,
                                                         HolderGetter<NormalNoise.NoiseParameters> noise) {
-        // Sizes 1 and 2 give noise cells 4 blocks wide and 8 blocks tall, so the 384-block column
-        // starting at y -64 is 48 cells tall.
-        NoiseSettings overworldLikeNoiseSettings = NoiseSettings.m_224525_(-64, 384, 1, 2);
+        // The noise column has the floor and height of the dimension type, so no terrain is
+        // described above the top block. Sizes 1 and 2 give noise cells 4 blocks wide and 8 blocks
+        // tall, so the 320-block column is 40 cells tall.
+        NoiseSettings frozenRealmNoiseSettings = NoiseSettings.m_224525_(MIN_Y, HEIGHT, 1, 2);
         // Arguments are, in order: default block, default fluid, noise router, surface rule, an
-        // empty spawn target list, and sea level -64. Then come flags for disabling mob generation
-        // (false), aquifers (true), ore veins (true) and the legacy random source (false).
-        return new NoiseGeneratorSettings(overworldLikeNoiseSettings, Blocks.f_50127_.m_49966_(),
+        // empty spawn target list, and a sea level at the floor of the dimension. Then come flags
+        // for disabling mob generation (false), aquifers (true), ore veins (true) and the legacy
+        // random source (false).
+        return new NoiseGeneratorSettings(frozenRealmNoiseSettings, Blocks.f_50127_.m_49966_(),
                 Blocks.f_49990_.m_49966_(),
                 DimensionUtil.noCaveNoiseRouter(context), AOMSurfaceRules.frozenPeaksSurfaceRules(true,false,true), List.of(),
-                -64, false, true, true, false);
+                MIN_Y, false, true, true, false);
     }
 }
